The laser effect always fades the previous frame with the same fixed tint, so line trails have one fixed length and users cannot make the show crisper or more smeary. The colors and the strobe flash can already be set through the configuration Bundle, but the trail length cannot. Please let the Bundle set how strongly old frames persist. When it says nothing, the look must stay exactly as it is today. Out-of-range or nonsensical values must not make old lines brighten or stay on screen forever.

Today the background step has two branches. A flash frame is painted solid white. Every other frame draws the previous buffer through the texture color program with setColor(0.55f, 0.55f, 0.55f, 1.0f). The same literal appears in onAttach and in the renderFlash helper, which repeats that background step. Because the tint is applied to what is already there on every frame, it sets the trail length geometrically. The existing comment notes that after four frames 0.55^4 ≈ 0.09 of a line remains. Nothing in the constructor touches this value, while the three colors and the strobe switch are all read from the Bundle there.

The natural fix follows the pattern already used for the strobe switch. I will add a public key constant next to the other keys, a private field initialised to the current 0.55, and a read in the constructor that passes the field as the default. Both setColor calls then use the field. I considered hard-coding a few presets, such as short, medium and long trails, keyed by an int. A single float is simpler, matches how the tint is really used, and lets the default be expressed as exactly 0.55, so existing configurations change by nothing.

The key has to be public because users put it into the Bundle by name, just like KEY_COLOR1 or KEY_STROBE_LIGHT_EFFECT_ENABLE. The default and the upper bound can stay private constants. RendererFactory builds the effect from the engine wrapper, and that path is unaffected. A bundle without the new entry, or a null wrapper that falls back to an empty Bundle, returns the field's initial value from getFloat and so keeps 0.55.

Range handling matters here. A negative tint makes no sense. A tint above 1 would brighten the old frame every time it is copied. A tint of exactly 1 would copy it unchanged, so lines would never fade and would probably saturate under the line blend mode. I clamp to 0 through 0.95 with FloatTolerance.clamp, which attach already uses in the same three-float form. NaN is checked first with Float.isNaN, so the clamp never has to decide what NaN means, and NaN keeps the default. If a caller stores the value under another type, such as an int or a double, Bundle.getFloat probably just returns the default, which is acceptable behaviour.

Some comments become inaccurate once the tint is configurable. The file header says the background is tinted by 0.55. The onAttach Javadoc says the same. The comment above the setColor call in onAttach states the decay as if 0.55 were the only value. I reword all three to refer to the configurable fade and call 0.55 the default. In the header, the sentence listing what comes from the Bundle now also names the fade factor. The renderFlash Javadoc only says it performs the same step as onAttach, and that stays true.

For example, with no entry the field is 0.55, and the call is setColor(0.55f, 0.55f, 0.55f, 1.0f), identical to today. After four frames 0.09 of a line remains. With an entry of 0.8 the tint is 0.8, and after four frames 0.8^4 = 0.4096 remains, giving visibly longer trails. An entry of 1.5 clamps to 0.95, so about 0.95^4 ≈ 0.81 survives four frames but still decays. An entry of -1 clamps to 0, the old frame is drawn black, and only the current frame's lines show.

The flash branch is untouched. Solid white still overrides the fade on flash frames, and the fade resumes on the next frame with the configured factor. The field is written only in the constructor, and the GL thread only reads it, so there is no new state to reset in onDisposeInternal or initRenderer.

A test should pin down four things. The default with an empty Bundle is exactly 0.55. A value in range such as 0.8 is passed through unchanged. Values of 1.5 and -1 clamp to 0.95 and 0 respectively. NaN falls back to 0.55. Checking the field after construction is enough, since both background paths read it directly.

@@ -1,12 +1,12 @@
 /*
  * Renders a beat-driven laser show into the off-screen buffer: a spinning fan of 32 lines, bursts
  * of beams on loud beats, and a two-sided sweep lasting 22 frames. The background is either the
- * previous frame tinted by 0.55 or a one-frame white flash. attach does the per-frame logic: it
- * picks and holds a camera mode, places the camera and its up vector, and decays three beat
- * levels. It then uses the sum of those levels to start sweeps, spawn beams and trigger flashes.
- * onAttach draws the background and onDetach the lines from that state, sharing one Lines batch,
- * one vertex array and one ShapeTransform. Colors and the flash switch come from the optional
- * Bundle given to the constructor.
+ * previous frame tinted by the trail fade factor (0.55 by default) or a one-frame white flash.
+ * attach does the per-frame logic: it picks and holds a camera mode, places the camera and its
+ * up vector, and decays three beat levels. It then uses the sum of those levels to start
+ * sweeps, spawn beams and trigger flashes. onAttach draws the background and onDetach the lines
+ * from that state, sharing one Lines batch, one vertex array and one ShapeTransform. Colors, the
+ * trail fade factor and the flash switch come from the optional Bundle given to the constructor.
  */
 package com.h6ah4i.android.music_visualizer.renderer;
 
@@ -44,6 +44,14 @@
     public static final String KEY_COLOR2 = "color2";
     public static final String KEY_COLOR3 = "color3";
     public static final String KEY_STROBE_LIGHT_EFFECT_ENABLE = "strobe_light_effect_enable";
+    /**
+     * Float entry for the tint applied to the previous frame on every non-flash frame. Smaller
+     * values give shorter trails; values are clamped to 0 through MAX_TRAIL_FADE.
+     */
+    public static final String KEY_TRAIL_FADE = "trail_fade";
+
+    private static final float DEFAULT_TRAIL_FADE = 0.55f;
+    private static final float MAX_TRAIL_FADE = 0.95f;
 
     final float[] matrix = new float[16];
     /**
@@ -122,6 +130,12 @@
      * KEY_STROBE_LIGHT_EFFECT_ENABLE entry.
      */
     private boolean strobeEnabled = true;
+
+    /**
+     * Tint multiplied into the previous frame when it is faded into the new one; read from
+     * KEY_TRAIL_FADE and kept between 0 and MAX_TRAIL_FADE.
+     */
+    private float trailFade = DEFAULT_TRAIL_FADE;
 
     /**
      * Number of calls a chosen camera mode is held before attach may pick another.
@@ -209,6 +223,13 @@
 
         // Passing the field as the default keeps its initial true when the key is absent.
         strobeEnabled = conf.getBoolean(KEY_STROBE_LIGHT_EFFECT_ENABLE, strobeEnabled);
+
+        // A missing or NaN entry keeps the default; anything else is clamped so the old frame can
+        // neither brighten nor stay on screen forever.
+        float fade = conf.getFloat(KEY_TRAIL_FADE, trailFade);
+        if (!Float.isNaN(fade)) {
+            trailFade = FloatTolerance.clamp(fade, 0.0f, MAX_TRAIL_FADE);
+        }
     }
 
     /**
@@ -389,7 +410,7 @@
 
     /**
      * Prepares the background in offScreenBuffer. A flash frame gets solid white; any other frame gets
-     * previousBuffer drawn tinted by 0.55.
+     * previousBuffer drawn tinted by trailFade (0.55 unless the Bundle sets another value).
      */
     @Override
     public final void onAttach(VisualizerFrameState frameState) {
@@ -419,9 +440,9 @@
             TextureColorProgram blurFilter = getTextureColorProgram();
             blurFilter.use();
             blurFilter.setMatrix(modelMatrix);
-            // Repeated on every frame, the 0.55 tint shrinks old lines geometrically: after four
-            // frames 0.55^4 ≈ 0.09 of the original remains.
-            blurFilter.setColor(0.55f, 0.55f, 0.55f, 1.0f);
+            // Repeated on every frame, the tint shrinks old lines geometrically: with the default
+            // 0.55, after four frames 0.55^4 ≈ 0.09 of the original remains.
+            blurFilter.setColor(trailFade, trailFade, trailFade, 1.0f);
 
             Texture2D back_tex = back.getTexture();
             GlHelper.clearErrors();
@@ -692,7 +713,7 @@
 
             blurFilter.use();
             blurFilter.setMatrix(modelMatrix);
-            blurFilter.setColor(0.55f, 0.55f, 0.55f, 1.0f);
+            blurFilter.setColor(trailFade, trailFade, trailFade, 1.0f);
 
             Texture2D read_tex = quadBuffer.getTexture();
             GlHelper.clearErrors();
